The agency map screen fails silently when its input is bad. If the caller leaves out the longitude or latitude extra, or passes a value outside the valid range, the marker quietly lands at 0,0 or at a nonsense point. A walking route can also be requested before any real position is known, so it starts from 0,0. A request the search engine refuses goes unnoticed. Wanted: the screen tells the user what is wrong. It closes when there is no usable agency point, and it skips route planning until both ends are real coordinates. Closing early must not crash.

Today onCreate reads the agency coordinates with intent.getDoubleExtra("longitude", 0) and getDoubleExtra("latitude", 0). A comment there already admits that a missing extra gives 0, so the marker is placed at 0,0. Nothing stops that. The map centres on an empty stretch of sea, and the user gets no hint that the agency position never arrived. A value that is present but out of range is also taken as is, for example a latitude of 139.9 from swapped fields. It turns into GeoPoint(139900000, ...) and is drawn and animated to as if it were real.

The second weakness is in searchRoute. It builds the start node from locationData.latitude and locationData.longitude, but this class never writes locationData. The listener probably fills it in, though nothing in the class guarantees a fix has come in before searchRoute runs. In a fresh LocationData both fields are 0, so the start becomes GeoPoint(0, 0) and a walking search goes off from the Gulf of Guinea to a station in China. At best that yields a confusing failure in the route listener. At worst it yields nothing at all. The same path takes whatever target the caller passes, and the one call I know of, in LocationListener, passes activity.targetLongitude and activity.targetLatitude. The target check in onCreate therefore carries straight into routing.

Third, walkingSearch in the Baidu search API returns an int status, where 0 means the request was sent. The present code throws that away. A request that is refused outright, for example because the search engine is not ready, only shows up as a route that never appears.

The user-facing fix is a Toast, and the screen closes when there is nothing sensible to show. I choose Toast over a dialog because the file has no dialog code, and a short message fits a map screen that finishes right away. For the missing or invalid target, the right outcome is to finish(). Without an agency point there is nothing to mark and nowhere to route to. For a missing current position or a refused search, the screen stays open and only the route is skipped, because the marker is still useful.

To detect a missing extra I use intent.hasExtra for both keys before reading them. I also guard against a null intent, which costs little. hasExtra alone does not catch every case: an extra stored under the right key but with the wrong type makes getDoubleExtra fall back to 0. So after reading I also reject coordinates whose longitude is outside -180..180 or whose latitude is outside -90..90. Written as plain comparisons, this range test rejects NaN and the infinities too, because any comparison with NaN is false and infinities fail the bounds. There is no need to call Double.isNaN separately.

I also reject a target that collapses to the origin. The existing conversion multiplies by 1e6 and casts to int, truncating toward zero, so any value whose absolute size is below 1e-6 degrees becomes microdegree 0. I put that threshold in a constant, NO_FIX_EPSILON. An isAtOrigin helper then treats "both axes below it" as "no real coordinate". For a ticket agency that is never a genuine location, and it catches the wrong-type fallback when both extras fall back to 0. The same helper serves locationData in searchRoute: a LocationData that was never filled reads 0,0 and is treated as "no fix yet". The location SDK probably reports failed fixes as tiny positive values, and those would pass a range check but truncate to 0. The epsilon test catches them as well.

One alternative the class hints at is the pair lastLongitude and lastLatitude, which start at Double.MAX_VALUE as a "never set" sentinel. It is tempting to test those. But this class never writes them either, and whether the listener updates them before calling searchRoute still has to be checked. locationData is what searchRoute actually reads, so the check belongs on that value.

The early return in onCreate has a knock-on effect. When the target is bad, the method returns before locationClient is created, yet finish() still leads to onDestroy, which today calls locationClient.stop() without a check. That would throw a NullPointerException while the screen closes. So onDestroy needs a null guard, and its comment must say that onCreate may return before starting the client. The class comment at the top also changes: it should say the screen closes with a message when the target is missing or invalid, and that searchRoute skips the search when either end is not a usable coordinate.

Two examples. An intent with longitude 116.404 and latitude 39.915 passes every check, and behaviour is as before: the marker sits at GeoPoint(39915000, 116404000). Once locationData holds, say, 116.40 and 39.90, searchRoute sends the walking search, and if walkingSearch returns 0 nothing extra is shown. An intent with no extras today draws the marker at GeoPoint(0, 0) and starts the location client. Under the new lines it shows "缺少代售点坐标，无法显示地图", finishes, never starts the client, and onDestroy skips stop(). A call to searchRoute while locationData is still 0,0 today sends a search from GeoPoint(0, 0). Now it shows a short message saying the current position is not yet known and returns.

There is one edge case to accept. LocationListener probably calls searchRoute on each location callback. While fixes keep failing, the "no position yet" Toast may appear more than once. Using LENGTH_SHORT keeps that tolerable, and it is still better than repeated bogus searches. A nonzero return from walkingSearch is reported together with the code, so the failure can be told apart from the listener's own error handling. The comment about results arriving through the listener is narrowed to say this happens only when the request is accepted.

Tests should pin down the following. isValidCoordinate accepts the bounds themselves (±180, ±90) and rejects 180.0001, NaN and the infinities. isAtOrigin is true for 0,0 and for values below 1e-6 on both axes, and false when either axis is larger. Starting the activity without extras finishes it without an exception in onDestroy. searchRoute with an unset locationData does not call walkingSearch. Callers that pass valid extras keep exactly today's behaviour, including the constructor calls for the listeners, which stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads a target longitude and latitude from the intent, marks that point and centres the map on
- * it. It then adds a self-location overlay and starts a location client with GPS on and bd09ll
- * coordinates. Location updates go to LocationListener, and walking-route results from MKSearch go
- * to WalkingRouteSearchListener; both are built with this activity. searchRoute takes its start
- * point from locationData, which this class itself never writes. onDestroy stops the location
- * client that onCreate started.
+ * it. If either extra is missing or the point is not a usable coordinate, it shows a message and
+ * finishes instead. It then adds a self-location overlay and starts a location client with GPS on
+ * and bd09ll coordinates. Location updates go to LocationListener, and walking-route results from
+ * MKSearch go to WalkingRouteSearchListener; both are built with this activity. searchRoute takes
+ * its start point from locationData, which this class itself never writes, and skips the search
+ * with a message while either end is not a usable coordinate. onDestroy stops the location client
+ * if onCreate got as far as starting it.
  */
 package com.vallero.train.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -54,6 +57,12 @@
   double targetLongitude;
   double targetLatitude;
 
+  /**
+   * Below this many degrees on both axes a coordinate truncates to the 0,0 microdegree point, so it
+   * is treated as no real position.
+   */
+  private static final double NO_FIX_EPSILON = 1e-6;
+
   private LocationClient locationClient;
   private MKSearch search;
 
@@ -63,9 +72,21 @@
     setContentView(R.layout.map_view);
 
     Intent intent = getIntent();
-    // A missing extra yields 0, so the marker is then placed at 0,0.
+    // Both extras are required; without them there is no point to mark or to route to.
+    if (intent == null || !intent.hasExtra("longitude") || !intent.hasExtra("latitude")) {
+      Toast.makeText(this, "缺少代售点坐标，无法显示地图", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
     targetLongitude = intent.getDoubleExtra("longitude", 0);
     targetLatitude = intent.getDoubleExtra("latitude", 0);
+    if (!isValidCoordinate(targetLongitude, targetLatitude)
+        || isAtOrigin(targetLongitude, targetLatitude)) {
+      Toast.makeText(this, "代售点坐标无效：经度 " + targetLongitude + "，纬度 " + targetLatitude,
+          Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
 
     ImageButton backButton = (ImageButton) findViewById(R.id.back);
     backButton.setOnClickListener(new FinishClickListener(this));
@@ -102,22 +123,48 @@
 
   // 从当前位置到 (longitude, latitude) 的步行路线
   void searchRoute(double longitude, double latitude) {
+    if (!isValidCoordinate(longitude, latitude) || isAtOrigin(longitude, latitude)) {
+      Toast.makeText(this, "目的地坐标无效，无法规划步行路线", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // locationData still reads 0,0 until a real fix has been stored in it.
+    if (!isValidCoordinate(locationData.longitude, locationData.latitude)
+        || isAtOrigin(locationData.longitude, locationData.latitude)) {
+      Toast.makeText(this, "尚未获取到当前位置，暂时无法规划步行路线", Toast.LENGTH_SHORT).show();
+      return;
+    }
     MKPlanNode start = new MKPlanNode();
     // Same microdegree conversion, latitude first, applied to whatever locationData currently
     // holds.
     start.pt = new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6));
     MKPlanNode end = new MKPlanNode();
     end.pt = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
-    // The null city arguments mean both ends are given by point only. The result arrives later
-    // through the listener passed to search.init.
-    search.walkingSearch(null, start, null, end);
+    // The null city arguments mean both ends are given by point only. A return of 0 means the
+    // request was sent, and the result then arrives later through the listener passed to
+    // search.init; any other value means the search was never started.
+    int result = search.walkingSearch(null, start, null, end);
+    if (result != 0) {
+      Toast.makeText(this, "步行路线搜索发起失败（返回码 " + result + "）", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // 经纬度是否在合法范围内；NaN 与无穷大在比较中均不成立，因此同样被拒绝
+  private static boolean isValidCoordinate(double longitude, double latitude) {
+    return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+  }
+
+  // 两个分量都小到会被截断成 0 微度时，视为没有真实坐标
+  private static boolean isAtOrigin(double longitude, double latitude) {
+    return Math.abs(longitude) < NO_FIX_EPSILON && Math.abs(latitude) < NO_FIX_EPSILON;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Stops the client that onCreate started, so it does not keep running after the screen is
-    // gone.
-    locationClient.stop();
+    // gone. onCreate returns before creating it when the target is missing or invalid.
+    if (locationClient != null) {
+      locationClient.stop();
+    }
   }
 }
